The way the flow tests reach the checklist and the signature can only create a new person: it always opens an empty form and types in fixed data. Nothing covers a found person, one already among the staff, going on to sign a briefing. Nothing covers a person with an expired briefing renewing it. That is the main everyday use of the screen, and the expired message should give way to a new expiry date. The tests should be able to walk a found person through to the signature. They should cover both a first briefing and a renewal.

Today several tests that need the checklist or the signature screen go through toChecklist, and toSignature builds on it. Both take one number. toChecklist opens the TST screen and clicks the new-briefing button straight away, without a search. It fills the form with the fixed Max Muster data and that number, then saves. With UNKNOWN, the number every caller passes, saving creates a staff member and the checklist appears. So the later steps, the signature and the finish screen, are only ever exercised for a person created inside the test.

The other path has no coverage past the form. That path is a search that finds an existing person, a prefilled form, and a save that updates the person. newBriefingForAFoundPersonIsPrefilledAndUpdatesIt stops once the checklist fragment is shown. checklistShowsItsErrorWhenThereIsNone also takes that path, but it writes the search, the button click and the save out by hand. No test has a found person sign.

That matters most for EXPIRED. searchTellsInvalidExpiredNeverBriefedAndUnknownNumbers shows that searching EXPIRED gives "The briefing expired on …. Please renew it." Renewing is exactly what such a person comes to this screen for. Whether the renewal shows up on the next search is the outcome a user cares about, and no test checks it.

I want the helpers to take the route as an option. There will be a toChecklist(number, found) overload, and toSignature gets one the same way. When found is true, the helper searches the number, clicks the new-briefing button so the form opens prefilled, and saves it unchanged. When found is false, it does exactly what it does today. The one-argument versions delegate with false. The existing callers, toChecklist(UNKNOWN) and toSignature(UNKNOWN), therefore behave as before, and no existing assertion moves.

I could have written a second helper with its own name for the searched route. But the two routes share the opening, the save and the return. A flag keeps the shared steps in one place, and it mirrors what the screen itself does: the search decides between createStaff and updateStaff. I also leave the form untouched on the found route instead of calling fillForm. Typing Max Muster over a found person would turn the test into a correction test, and newBriefingCreatesThePersonAndGoesToTheChecklist already covers corrections.

The old comment in toChecklist says it always starts a new briefing without searching. That stops being true, so I rewrite it into a doc comment on the overload and a comment inside each branch. checklistShowsItsErrorWhenThereIsNone can then call toChecklist(VALID, true) instead of its hand-written search, click and save. The steps and the final visibility assertion stay the same. Its comment about using a found person so that saving goes to updateStaff still holds. The restart onto the modified seed folder comes before the call, so the openTst inside the helper talks to the restarted server as before.

The first new test takes NEVER, a person who exists but has never signed, to the signature screen by the searched route. It checks that the signature fragment is shown, then signs and presses Done. It expects the finish fragment. This pins down that briefingLog accepts a briefing for a staff id that came from the seed rather than from createStaff.

The second test renews EXPIRED. It signs and presses Done, then presses the finish button and checks that the activity is finishing, as signedBriefingIsLoggedAndTheFinishButtonReturnsHome does. Then it opens the screen again with openTst and searches EXPIRED once more. This rests on two things I infer and still have to confirm. The server probably stores today as the briefing date when it logs one. openTst can probably be called a second time in one test, since it only stores the login and starts the app again.

An example shows what the second test expects. Today, a search for EXPIRED shows the expired message with the date today minus 400 days plus one year, about 35 days in the past. After the renewal, the explain text should end with "Briefing valid until " followed by today plus one year in dd.MM.yyyy. On 10 March 2025 the old text would name 4 February 2025 as expired, and the new one should end with "Briefing valid until 10.03.2026". The first line of the explain text is the person's name. I only know the first name Tom from the prefilled-form test, so I assert the ending and not the whole string. I pass the whole text as the failure message so a failing run shows what was displayed.

Neither new test restarts the server, so the inherited backend field keeps pointing at the running one and is stopped as usual. The signature helper sign is reused unchanged. The class comment's description of the chain, toSignature on toChecklist on openTst, stays true.

@@ -196,12 +196,9 @@
         // folder.
         backend.stop();
         backend = BackendServer.start(8088, seed.getPath());
-        TSTBriefingActivity activity = openTst();
         // A found person is used so that saving goes to updateStaff; createStaff reads the first
         // TST checklist and gets a 400 answer when the list is empty.
-        search(activity, VALID);
-        click(activity, R.id.tst_briefing_search_bt_new_briefing);
-        click(activity, R.id.tst_briefing_new_bt_save);
+        TSTBriefingActivity activity = toChecklist(VALID, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tst_briefing_list_txt_error).getVisibility());
     }
 
@@ -216,6 +213,31 @@
         click(activity, R.id.tst_briefing_finish_bt_home);
         // The home button ends the activity rather than starting a new screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedBriefingForAFoundPersonIsLogged() {
+        // NEVER exists but has no briefing, so this is the first one the person signs.
+        TSTBriefingActivity activity = toSignature(NEVER, true);
+        assertTrue(shown(activity) instanceof TSTBriefingSignatureFragment);
+        sign(activity);
+        click(activity, R.id.tst_briefing_signature_bt_done);
+        assertTrue(shown(activity) instanceof TSTBriefingFinishFragment);
+    }
+
+    @Test
+    public void renewedBriefingIsValidForAYearFromToday() {
+        TSTBriefingActivity activity = toSignature(EXPIRED, true);
+        sign(activity);
+        click(activity, R.id.tst_briefing_signature_bt_done);
+        click(activity, R.id.tst_briefing_finish_bt_home);
+        assertTrue(activity.isFinishing());
+        // A new visit searches the same number; the logged briefing replaces the one from 400
+        // days ago, so the expiry is one year from today instead of the expired message.
+        TSTBriefingActivity again = openTst();
+        search(again, EXPIRED);
+        String explain = explain(again);
+        assertTrue(explain, explain.endsWith("Briefing valid until " + date(LocalDate.now().plusYears(1))));
     }
 
     @Test
@@ -250,17 +272,36 @@
     }
 
     private TSTBriefingActivity toChecklist(String number) {
-        TSTBriefingActivity activity = openTst();
-        // Always starts a new briefing without searching, so with an unknown number saving creates
-        // a new staff member with the fixed Max Muster data.
-        click(activity, R.id.tst_briefing_search_bt_new_briefing);
-        fillForm(activity, "Max", "Muster", "max@example.com", number);
+        return toChecklist(number, false);
+    }
+
+    /**
+     * With found set, the number is searched first and the prefilled form is saved as it is, so
+     * saving updates the found person; otherwise a new briefing is started without searching.
+     */
+    private TSTBriefingActivity toChecklist(String number, boolean found) {
+        TSTBriefingActivity activity = openTst();
+        if (found) {
+            // The search fills the form with the person, and saving goes to updateStaff for that
+            // person's id.
+            search(activity, number);
+            click(activity, R.id.tst_briefing_search_bt_new_briefing);
+        } else {
+            // Without a search, an unknown number makes saving create a new staff member with the
+            // fixed Max Muster data.
+            click(activity, R.id.tst_briefing_search_bt_new_briefing);
+            fillForm(activity, "Max", "Muster", "max@example.com", number);
+        }
         click(activity, R.id.tst_briefing_new_bt_save);
         return activity;
     }
 
     private TSTBriefingActivity toSignature(String number) {
-        TSTBriefingActivity activity = toChecklist(number);
+        return toSignature(number, false);
+    }
+
+    private TSTBriefingActivity toSignature(String number, boolean found) {
+        TSTBriefingActivity activity = toChecklist(number, found);
         click(activity, R.id.tst_briefing_list_bt_next);
         return activity;
     }
